A tab's mark icon can only be one of two drawables: mark type 10 gets the white round and 11 gets the blue one, and nothing else has any effect. A screen whose items carry another mark type has no way to give it a picture, and no way to show an empty icon either. Let the code that owns the tabs choose the drawable for any mark type, including 10 and 11, or choose no drawable at all. A choice made while tabs are on screen should show up on them. Tabs for which nothing is chosen must look as they do today.

The choice of icon lives in a fixed pair of comparisons in `getView`. If `item.markType` is 10 the icon gets `R.drawable.round_white`, if it is 11 it gets `R.drawable.round_blue`, and for any other value neither branch runs. The comment there says so openly: any other value leaves the icon untouched. The set of marks is therefore closed, and the only way to widen it is to add another branch for each new type.

That is awkward because the mark type is data on the item, while the picture for it is a presentation choice that belongs to whoever sets up the tabs. `CListGridView` already builds the adapter from itself and a list of tabs, so it is the natural place to make that choice. What is missing is a way to hand the choice over. I want a lookup from mark type to drawable id that starts with the two known pairs and can be extended or overridden from outside.

I consider passing the drawables through the constructor, but the existing call with two arguments has to keep compiling, and a second constructor would only allow a choice at creation time. A drawable field on each item would spread a presentation detail into the data and touch another class. A public `setMarkIcon(int markType, int drawableId)` on the adapter leaves the constructor alone and works both before and after the grid is showing. For storage, `SparseIntArray` fits well: both sides are plain ints, it comes with the platform, and it avoids boxing on every bind.

The lookup needs care about what counts as missing. `SparseIntArray.get` returns 0 for an absent key, and 0 is also the value I want to accept as a request for an empty icon. If I relied on `get`, an unknown type and a deliberately blank one would look the same, and unknown types would start clearing icons that are left alone today. So `getView` asks `indexOfKey` first and touches the icon only when the index is not negative. The two cases stay distinct, and the untouched behaviour survives for types nobody has set.

Take an item with `markType` 12. Under the present lines neither comparison matches, so the icon keeps whatever the cell already holds. Under the new lines, with nothing set for 12, `indexOfKey(12)` is negative and the result is the same. After `setMarkIcon(12, R.drawable.round_blue)` the index is valid, `valueAt` gives that id, and the icon shows the blue round. An item with `markType` 10 gets `round_white` today and still does, because the constructor puts that pair in the table. It changes only if someone calls the setter for 10.

For the blank case I do not pass 0 to `setImageResource`. Some platform versions skip the work there when the id equals the one the view last recorded, and a drawable that came from the layout is recorded as 0, so the picture could stay. Calling `setImageDrawable(null)` clears the icon whichever way it was filled. This also gives owners an answer to recycled cells: a cell that last showed a type 10 item and is bound to an unset type keeps the white round, today and afterwards, while a type set to 0 is cleared on every bind. I am keeping the first half as it is, since existing tabs must not change, and the comment at that spot should state it.

A choice made while the grid is visible has to reach cells that are already bound, so the setter ends with `notifyDataSetChanged()`. Before the adapter is attached there should be no observers, and the call is harmless. If the type already has the requested drawable, the setter returns early, so an owner that repeats its setup on each refresh does not force a rebind for nothing. The notification leads to view work, so the method belongs on the main thread, and its comment says that.

Around this, the numbers 10 and 11 are worth naming, because they move from the comparisons to the constructor and would read as bare keys there. Two private constants do that. The class comment should mention that the icon follows the item's mark type and can be chosen by the owner. The label text, its colours and its click listener have no part in this.

A test should pin down that a fresh adapter shows `round_white` for 10 and `round_blue` for 11, and that an unset type leaves a recycled icon as it was. It should then check that a set type shows its drawable, that an override of 10 wins over the default, and that 0 empties an icon that was previously filled. With a registered observer it can also check that a new choice notifies once and that repeating the same choice does not notify at all.

@@ -2,10 +2,13 @@
  * Adapts a list of action items into tab cells, each with a label and a mark icon from the
  * tab_item layout, with the position used as the id. The label is colored by whether its position
  * matches the grid's selected index. Tapping the label selects that tab through TabClickListener.
+ * The icon follows the item's mark type: two types have a drawable from the start, and
+ * setMarkIcon chooses the drawable for any type, those two included.
  */
 package unnamed;
 
 import android.content.Context;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,12 +25,20 @@
     final CListGridView gridView;
     private ArrayList tabs;
     private LayoutInflater inflater;
+    // Mark types that have a drawable without any call to setMarkIcon.
+    private static final int MARK_WHITE = 10;
+    private static final int MARK_BLUE = 11;
+    // Drawable resource id by mark type. An id of 0 stands for an empty icon, which is not the
+    // same as a type that is absent here.
+    private final SparseIntArray markIcons = new SparseIntArray();
     
     public TabListAdapter(CListGridView gView, ArrayList tabs) {
         this.gridView = gView;
         this.tabs = tabs;
         // The inflater comes from the grid view's host context and is reused for every new cell.
         this.inflater = (LayoutInflater) CListGridView.getHostContext(gView).getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        this.markIcons.put(MARK_WHITE, R.drawable.round_white);
+        this.markIcons.put(MARK_BLUE, R.drawable.round_blue);
     }
     
     public int getCount() {
@@ -40,6 +51,21 @@
     
     public long getItemId(int position) {
         return position;
+    }
+    
+    /**
+     * Sets the drawable shown as the mark of every tab with the given mark type, in place of any
+     * drawable the type has now. Passing 0 gives the type an empty icon. Cells already on screen
+     * are bound again, so call this on the main thread.
+     */
+    public void setMarkIcon(int markType, int drawableId) {
+        int index = this.markIcons.indexOfKey(markType);
+        // Nothing to redraw when the type already has this drawable.
+        if (index >= 0 && this.markIcons.valueAt(index) == drawableId) {
+            return;
+        }
+        this.markIcons.put(markType, drawableId);
+        notifyDataSetChanged();
     }
     
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -69,12 +95,17 @@
             } else {
                 holder.label.setTextColor(this.gridView.getResources().getColor(R.color.gray_dark));
             }
-            // Mark type 10 shows the round_white drawable and 11 shows round_blue; any other value
-            // leaves the icon untouched.
-            if (item.markType == 10) {
-                holder.icon.setImageResource(R.drawable.round_white);
-            } else if (item.markType == 11) {
-                holder.icon.setImageResource(R.drawable.round_blue);
+            // The icon shows the drawable held for the item's mark type, or nothing if that is 0.
+            // A type that is not held leaves the icon untouched, so a recycled cell keeps the
+            // drawable it had.
+            int iconIndex = this.markIcons.indexOfKey(item.markType);
+            if (iconIndex >= 0) {
+                int iconId = this.markIcons.valueAt(iconIndex);
+                if (iconId != 0) {
+                    holder.icon.setImageResource(iconId);
+                } else {
+                    holder.icon.setImageDrawable(null);
+                }
             }
             holder.label.setText(item.title);
 
